When addListener is called more than once on the same future, only one listener ever hears back. The newest callback displaces the earlier ones, and a listener added after an answer has gone out hears nothing, so a client can wait forever. Every added listener should get its own single answer, whether that is the result, a failure or an initialization error, with results and future failures arriving on the executor it supplied. Use with one listener must not change. The public callback and flag properties should describe the latest listener. An initialization failure reported before any listener exists may be ignored.

The class turns a ListenableFuture into an ObservableFuture, and its central promise is that a client gets one response. Today that promise is kept per future rather than per listener. There is one observableFutureCallback property and one callbackResponseSent flag, and every call to addListener shares both. The comment above addListener admits as much: a second call replaces the callback, while the flag still allows one response in total.

That goes wrong in two ways. Suppose listener A is added with executor X, listener B with executor Y, and the future then completes with "ready". Two FutureCallback objects are registered. If the one on X runs first, it flips the flag from false to true and calls observableFutureCallback.onSuccess, but that property now points at B. So B receives "ready" on A's executor, the one on Y finds the flag true and does nothing, and A is never told anything. If Y happens to run first, B is answered on the right executor, but A is still silent.

The second way involves timing. A is added alone, the future completes, and A gets "ready", leaving the flag true. B is added afterwards. The future is done, so its FutureCallback runs straight away, sees true and drops the value. B waits for a response that cannot come. Nothing signals the mistake, because the result was simply discarded.

The cause is that state belonging to a listener lives on the future. The cure is to pair each callback with its own AtomicBoolean and have the code registered by a given addListener call use only that pair. With A and B both added before completion, A gets "ready" through X and B gets "ready" through Y, whichever runs first. A listener added late starts with a flag that is false, so it is answered too.

I consider rejecting a second addListener with an exception, which would make the limit explicit. That would turn a silent loss into a crash, and the wrapped future already supports several callbacks, so the wrapper would be imposing a restriction its own source does not have. Merely resetting the shared flag on each call is worse: A's registration would still look up the replaced callback, and B could be answered twice.

The initialization error path needs more care than the result path. Each addListener call registers a hook that reports the error and then cancels the future. If each hook reported only to its own listener, the first one would tell A the real error code and then cancel, and the cancellation would reach B as UNEXPECTED_EXCEPTION before B's own hook had a chance to run. So onFailure(errorCode) has to go through every registered listener before the cancel happens. That is why I keep a list of registrations and not just variables captured inside addListener. When a second hook runs, it finds every flag already set and the repeated cancel has nothing left to do.

The list can be read by an error hook while another thread is adding a listener, so it is a CopyOnWriteArrayList: iteration works on a snapshot and never fails because of a concurrent add. Choosing the flag, updating the public properties and adding to the list happen together under a lock, since two simultaneous addListener calls could otherwise end up sharing one flag. The listener goes into the list before its hook is registered, so a tracker that invokes the hook immediately for an error it already knows about would still reach it.

Both properties are public, so I keep their names and types. The first listener takes the AtomicBoolean that exists from construction, which means code holding that object still sees it turn true in the single-listener case. Later calls assign a fresh flag, and the properties then describe the listener added last. One difference remains: assigning observableFutureCallback directly after addListener no longer redirects an answer. I doubt anything does that, but it should be checked. PlayerLoader only passes playerSdkFuture to the constructor and returns the wrapper, and the constructor stays as it is.

Some smaller consequences follow. Adding the same callback object twice now yields two answers, because each call counts as a listener. Calling onFailure(errorCode) with no listener present used to hit the uninitialized lateinit property; it now has nobody to tell and returns. The comment already requires addListener to come first, so I keep that rule and correct its explanation. Initialization errors still arrive on whichever thread runs the hook and not on the listener's executor, and I leave that alone.

One limit stays. A listener added after an initialization error has cancelled the future will probably hear the cancellation with UNEXPECTED_EXCEPTION, unless the tracker replays the error to its new hook. It is still an answer, where a second listener currently gets none.

Tests should pin down two listeners added before completion, each receiving the value once and on its own executor; a listener added after the first has been answered; a null result giving NULL_RESULT to both; and an initialization error giving both listeners the same error code, with no further call from the cancellation. A single-listener test should confirm that callbackResponseSent still goes from false to true and that a later failure is ignored.

@@ -6,6 +6,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -13,8 +14,17 @@
 class ListenableFutureWrappingObservableFuture<V>(private val listenableFuture: ListenableFuture<V>) : ObservableFuture<V> {
     lateinit var observableFutureCallback: ObservableFutureCallback<V>
     // Setting the value to false initially, and then to true on receipt of a response.
-    // This is to ensure that only one response is posted back to the client.
+    // This is to ensure that only one response is posted back to each listener. This flag and
+    // observableFutureCallback belong to the listener added last; earlier listeners keep their
+    // own in registrations.
     var callbackResponseSent = AtomicBoolean(false)
+    // Every listener added so far, so that an initialization error can reach all of them.
+    private val registrations = CopyOnWriteArrayList<Registration<V>>()
+
+    /**
+     * A listener's callback together with the flag that allows it only one response
+     */
+    private class Registration<V>(val callback: ObservableFutureCallback<V>, val responseSent: AtomicBoolean)
 
     /**
      * Internal enum to represent the error codes related to an ObservableFuture
@@ -29,20 +39,27 @@
     }
 
     /**
-     * Must run before onFailure(errorCode), since observableFutureCallback is lateinit. Calling it
-     * again replaces the callback and registers another error hook, but the shared flag still
-     * allows only one response.
+     * Must run before onFailure(errorCode), which reaches only the listeners added so far. Calling
+     * it again adds another listener and registers another error hook. Each listener gets at most
+     * one response, independently of the others.
      */
     override fun addListener(callback: ObservableFutureCallback<V>, executor: Executor) {
 
-        //Update reference to callback to be used for communicating results from all possible fail points
-        observableFutureCallback = callback
+        // Each listener has its own callback and flag, so that answering one never uses up or
+        // redirects the answer to another. The first listener takes the initial flag.
+        val registration = synchronized(registrations) {
+            if (registrations.isNotEmpty()) {
+                callbackResponseSent = AtomicBoolean(false)
+            }
+            observableFutureCallback = callback
+            Registration(callback, callbackResponseSent).also { registrations.add(it) }
+        }
 
         // callback is only used in the case of onFailure
         AppInitializationTracker.getInstance().addForegroundInitErrorCallback({ errorCode: InitializationErrorCode ->
             onFailure(PlayerSdkInitializationErrorCode.fromInitializationErrorCode(errorCode))
-            // The failure is reported before the cancel. The cancellation's own onFailure then
-            // finds callbackResponseSent already set and is dropped.
+            // The failure is reported to every listener before the cancel. The cancellation's own
+            // onFailure then finds each listener's flag already set and is dropped.
             cancel(true)
         })
 
@@ -50,29 +67,31 @@
             override fun onSuccess(result: V) {
                 // getAndSet makes the first of success, failure or init error win; every later
                 // outcome is ignored.
-                if (!callbackResponseSent.getAndSet(true)) {
+                if (!registration.responseSent.getAndSet(true)) {
                     // A null result is sent to onFailure with NULL_RESULT, never to onSuccess.
                     result?.run {
-                        observableFutureCallback.onSuccess(this)
+                        registration.callback.onSuccess(this)
                     }
-                            ?: run { observableFutureCallback.onFailure(Exception("Async computation returned a null result"), ObservableFutureFailureErrorCode.NULL_RESULT) }
+                            ?: run { registration.callback.onFailure(Exception("Async computation returned a null result"), ObservableFutureFailureErrorCode.NULL_RESULT) }
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                if (!callbackResponseSent.getAndSet(true)) {
-                    observableFutureCallback.onFailure(t, ObservableFutureFailureErrorCode.UNEXPECTED_EXCEPTION)
+                if (!registration.responseSent.getAndSet(true)) {
+                    registration.callback.onFailure(t, ObservableFutureFailureErrorCode.UNEXPECTED_EXCEPTION)
                 }
             }
         }, executor)
     }
 
     internal fun onFailure(errorCode: FailureErrorCode) {
-        if (!callbackResponseSent.getAndSet(true)) {
-            // Locale.US keeps the message format independent of the device locale; errorCode is
-            // formatted through its toString.
-            val exception = Exception(String.format(Locale.US, "Failed with errorCode: %s", errorCode))
-            observableFutureCallback.onFailure(exception, errorCode)
+        for (registration in registrations) {
+            if (!registration.responseSent.getAndSet(true)) {
+                // Locale.US keeps the message format independent of the device locale; errorCode is
+                // formatted through its toString.
+                val exception = Exception(String.format(Locale.US, "Failed with errorCode: %s", errorCode))
+                registration.callback.onFailure(exception, errorCode)
+            }
         }
     }
 
